The manual invite grid can show a misleading "+N" counter when the screen is not opened in direct mode. In that mode the grid shows only the larger of the phone and email lists, and the invite button messages only that list. Today the overflow counter and the ten-cell cap still count both lists. With ten phone contacts and three email contacts, the grid shows nine people and "+4", even though only one more person will be invited. The counter and the cap should count only the contacts the grid and the send path actually use. Direct mode should keep today's behaviour.

setFriends sorts the incoming contacts into phoneContacts and emailContacts and increments countNonVellevia for every contact it keeps. It then picks the mode with a strict size comparison and fills the grid from the chosen list. Only when isDirect() is true does it also fill from the other list. The same countNonVellevia drives both the per-cell cap (`contacts.size() < 9 || countNonVellevia <= 10`) and the trailing counter cell. That cell holds `countNonVellevia - 9` and is added only when `contacts.size() >= 9 && countNonVellevia > 10`.

The problem is in the non-direct branches. Their `else` arms set countNonVellevia to `emailContacts.size() + phoneContacts.size()`. That value is already the sum of the two lists, because the loop incremented it for each kept contact. So these arms change nothing, and the sum of both lists is what reaches the cap and the counter. The grid, however, draws only from the larger list. onClick sends only to that same list through the identical strict comparison, and the activity also decides which send method to call from the two list sizes. The counter therefore tells the user that more people are waiting than will ever be messaged. The cap can also cut off a list that would have fitted in the ten cells.

Take ten phone contacts and three email contacts, not direct. Phone mode wins. countNonVellevia is 13, so the phone loop stops once nine cells exist, and the counter cell shows "+4". Only one phone contact is actually off-grid, and the three email contacts are never sent anything. The correct result is all ten phone contacts in the grid with no counter, because ten cells fit the two rows of five. A second case is fifteen phone contacts and two email contacts. It shows "+8" today, but the honest figure is 15 − 9 = 6.

The fix is to settle, right after the mode is chosen, how many contacts the grid can draw from. In direct mode that stays the total of both lists. Otherwise it becomes the size of the list that won the comparison. Doing this before the loops is what matters. Correcting only the final `countNonVellevia - 9` would fix the number but not the cap, so the ten-phone case would still lose its tenth cell to a counter. Once the value is right before the loops, the existing cap and counter expressions are correct unchanged. The now-pointless `else` arms can go. In their place, a comment explains why the other list is simply skipped.

I also read isDirect() once into a local and use it for the count and for both branches. The count and the choice of which lists fill the grid then always agree. Two separate lookups through the activity's intent could in principle disagree if the activity changed between calls. Direct mode is numerically unchanged. The fifteen-phone, two-email case still gives nine phone cells, stops the email loop immediately, and shows "+8", which is right there because both lists are eligible for the grid.

Edge cases follow from the strict comparison. With six phone and six email contacts and no direct request, phone mode wins and the count becomes six. Six cells are shown with no counter, the same as today, since six never reached nine anyway. With exactly ten in the larger list, all ten are shown. With eleven, nine are shown plus "+2". When the other list is empty, nothing changes from today. Contacts dropped because no suitable client is installed were never counted, so they stay out of both the count and the lists.

Nothing outside setFriends needs to change. phoneContacts and emailContacts are filled exactly as before, so the activity's checks on getEmailContacts and getPhoneContacts and its calls to sendEmail and sendSms see identical lists. refreshFriends still lays out whatever holders end up in contacts. The worked example in the comment above the counter cell describes the old arithmetic, so it has to be corrected to show both the non-direct and the direct figures.

A test should pin down the grid contents for a few list sizes in both modes. Ten phone and three email, not direct, should give ten contact cells and no counter cell. Fifteen phone and two email, not direct, should give nine cells and a counter of 6. Asked directly, it should give nine cells and a counter of 8. The phone and email lists should be identical to the input split in every case.

@@ -126,6 +126,15 @@
 
 			isEmailMode.set(emailContacts.size() > phoneContacts.size());
 
+			// The cap and the "+N" cell must count only the contacts the grid can draw from.
+			// Asked directly, both lists fill the grid, so the total above stays; otherwise only
+			// the larger list is shown and later messaged, so the other list must neither inflate
+			// the counter nor trigger the cap.
+			boolean direct = isDirect();
+
+			if (!direct)
+				countNonVellevia = isEmailMode.get() ? emailContacts.size() : phoneContacts.size();
+
 			contacts.clear();
 
 			// Equal list sizes pick phone mode because the comparison is strict; onClick uses the
@@ -144,9 +153,10 @@
 						break;
 				}
 
-				// Take phone contacts if it is asked directly:
-
-				if (isDirect())
+				// Take phone contacts if it is asked directly; otherwise they stay out of the grid
+				// and countNonVellevia already holds the email count only:
+
+				if (direct)
 					for (LightContact c : phoneContacts) {
 						// Same cap as above, continuing from whatever the first loop added, so the
 						// two loops together never exceed 9 cells once the total is over 10.
@@ -155,11 +165,6 @@
 						else
 							break;
 					}
-
-				// If it is not direct, take the count number only:
-
-				else
-					countNonVellevia = emailContacts.size() + phoneContacts.size();
 			}
 
 			else {
@@ -173,27 +178,24 @@
 						break;
 				}
 
-				// Take emails if it is asked directly:
-
-				if (isDirect())
+				// Take emails if it is asked directly; otherwise they stay out of the grid and
+				// countNonVellevia already holds the phone count only:
+
+				if (direct)
 					for (LightContact c : emailContacts) {
 						if (contacts.size() < 9 || countNonVellevia <= 10)
 							contacts.add(new ContactHolder(c));
 						else
 							break;
 					}
-
-				// If it is not direct, take the count number only:
-
-				else
-					countNonVellevia = phoneContacts.size() + emailContacts.size();
 			}
 
 			// Add last of 'counter' if applicable:
 
 			if (contacts.size() >= 9 && countNonVellevia > 10) {
-				// Example: 15 phone and 2 email contacts give a total of 17; phone mode takes 9,
-				// then this cell holds 17 - 9 = 8 and is shown as "+8", making 10 cells in all.
+				// Example: 15 phone and 2 email contacts, not asked directly, count 15; phone mode
+				// takes 9, then this cell holds 15 - 9 = 6 and is shown as "+6", making 10 cells
+				// in all. Asked directly, the total of 17 counts and the cell shows "+8".
 				ContactHolder c = new ContactHolder(countNonVellevia - 9);
 				contacts.add(c);
 			}
